The send-notice screen lets you press submit before anyone has been chosen to receive the notice, so the request goes out with no recipient list at all. An empty pick from the recipient picker is treated as a real choice, and a rotation quietly drops whatever was picked. Submitting should be refused with a short prompt and take the user straight to the picker when nobody is chosen. An empty pick should count as no pick and show zero. The chosen recipients should survive the screen being recreated, so a notice never goes out addressed to nobody.

Today the submit listener in bindListener calls sendRequest unconditionally. sendRequest puts selUserIds into the parameter map exactly as it stands. The existing comment there already admits the weak spot: if submit is tapped before any recipients are picked, selUserIds is still null. The only place that field is ever assigned is onActivityResult for request code 1182, so a user who types a title and content on the previous screen, arrives here and taps submit right away sends a saveNoticeSend request whose selUserIds entry is null.

There is a second, quieter way to end up in the same state. onActivityResult copies whatever "selUserIds" and "num" extras come back, as long as data is not null. If the picker returns an empty string for the ids, the screen treats that as a selection. It shows whatever num says and lets submit go through with an empty list. From the user's side this looks like a choice was made, but nobody will receive the notice.

The third gap is recreation. selUserIds and num are plain fields, and nothing writes them into the saved state. After a rotation, onCreate runs bindData and bindListener again and the fields start over at null. The user either submits to nobody or has to work out that the picks were lost.

The outcome I want is one rule applied consistently. The screen knows whether recipients have been chosen, submit only goes through when they have, and that knowledge survives recreation. I will put that rule in a small private predicate, hasSelectedPersons, that is true only when selUserIds is non-null and not blank after trimming. Both the submit guard and onActivityResult use it, so the two cannot disagree about what counts as a selection.

For the guard itself, I am choosing to check in the submit click listener rather than inside sendRequest. sendRequest is an override of the base class hook, and the base class may well call it on its own for other reasons. A toast popping up from such a call would be wrong. The click listener is the one path that represents the user asking to send, so that is where refusal belongs. When the check fails, the listener shows a short toast, "请先选择接收人员", through mContext, which dataHandle already uses for its toasts. It then opens the picker straight away, because the only useful next action is to pick people. After that it returns without calling sendRequest.

Opening the picker from two places means the intent construction should not be duplicated. The row listener on linear_selectperson currently builds the intent inline: lxFlag "2", SelectPersons as the target, request code 1182. I will move that into a private openSelectPersons method and call it from both listeners. The existing comment about 1182 and lxFlag moves with it. This keeps the request code in one spot, so onActivityResult's check against 1182 still matches whichever listener started the picker.

In onActivityResult the assignment of both extras stays as it is. Right after it, if hasSelectedPersons is false, I reset selUserIds to null and num to "0" so the count label reads zero, and submit will ask again. The resultCode is still not checked, and I leave that alone, since changing it would alter how cancels are handled, which is a separate decision. The existing comment about a missing num extra showing as the text "null" stays true for the case where ids come back but num does not. I keep that behaviour and reword the comment so it also mentions the empty-pick reset.

Displaying the count is now needed both after a pick and after restoring state. I will pull the setText into a small showSelectedNum helper that keeps the current ""+num form, so the visible text for a normal pick does not change.

For recreation I add onSaveInstanceState, which calls super first and then stores selUserIds and num under "selUserIds" and "num". In onCreate, after bindData and bindListener, which must still run in that order because the listeners attach to the views bindData looks up, I read those two strings back when savedInstanceState is not null. If the restored ids pass hasSelectedPersons, I call showSelectedNum. I restore only in that case on purpose. When nothing had been picked, peopleNum should keep whatever the layout shows, exactly as on a fresh start, instead of suddenly reading "null" or "0".

Two concrete runs show the difference. First, the user arrives from the release screen with a title and content and taps submit without touching the recipient row. Today sendRequest runs and posts noticeTitle, noticeType, noticeContent, ufId and a null selUserIds to saveNoticeSend. Afterwards, hasSelectedPersons is false, the toast appears, SelectPersons opens with lxFlag "2" and request code 1182, and no request is made.

Second, the user opens the picker and it comes back with selUserIds "" and num "0". Today selUserIds becomes "", the label shows "0", and a later submit posts an empty list. Afterwards, the reset sets selUserIds to null and num to "0", the label shows "0", and a submit tap is refused and reopens the picker. A pick that returns "a1,b2" with num "2" behaves exactly as today: the label reads "2", and submit posts "a1,b2".

The comment in sendRequest has to change. With the guard in the listener, the claim that tapping submit early leaves selUserIds null is no longer true of the submit path. I will reword it to say that the submit button only reaches sendRequest once recipients are picked. dataHandle is untouched: the "成功", "保存成功" and "删除成功" branches and the error toast keep their current behaviour, and the request path, method name and parameter keys sent to the server stay identical. The caller that starts this screen from NoticeBulletinRelease passes the same extras as before, and nothing it relies on changes.

Edge cases worth noting: ids made only of spaces count as empty because of the trim. A null data intent still leaves the previous selection in place, as today. Restoring state after process death works the same way as after a rotation, since both go through the saved Bundle.

A test should pin down four things. Tapping submit with no selection starts SelectPersons with request code 1182 and sends nothing. Delivering an empty selUserIds result leaves the label at "0" and still blocks submit. After a valid pick, submit posts the chosen ids. After recreating the activity with a saved selection, the label shows the saved num and submit posts the saved ids without asking again.

@@ -42,6 +42,21 @@
 		setContentView(R.layout.xml_next_step);
 		bindData();
 		bindListener();
+		if(savedInstanceState != null){
+			selUserIds = savedInstanceState.getString("selUserIds");
+			num = savedInstanceState.getString("num");
+			if(hasSelectedPersons()){
+				showSelectedNum();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked recipients across rotation so the user is not asked to pick again.
+		outState.putString("selUserIds", selUserIds);
+		outState.putString("num", num);
 	}
 	
 	public void back_bt(View v){
@@ -66,12 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent  = new Intent();
-				intent.putExtra("lxFlag", "2");
-				intent.setClass(NextStep.this, SelectPersons.class);
-				// Request code 1182 ties the returned selection to onActivityResult; lxFlag "2" is
-				// passed through to SelectPersons.
-				startActivityForResult(intent, 1182);
+				openSelectPersons();
 			}
 		});
 		
@@ -80,20 +90,48 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!hasSelectedPersons()){
+					// No recipients yet: say so and go straight to the picker instead of sending.
+					Toast.makeText(mContext, "请先选择接收人员", Toast.LENGTH_SHORT).show();
+					openSelectPersons();
+					return;
+				}
 				sendRequest();
 			}
 		});
 	}
 	
+	private void openSelectPersons(){
+		Intent intent  = new Intent();
+		intent.putExtra("lxFlag", "2");
+		intent.setClass(NextStep.this, SelectPersons.class);
+		// Request code 1182 ties the returned selection to onActivityResult; lxFlag "2" is
+		// passed through to SelectPersons.
+		startActivityForResult(intent, 1182);
+	}
+	
+	private boolean hasSelectedPersons(){
+		return selUserIds != null && selUserIds.trim().length() > 0;
+	}
+	
+	private void showSelectedNum(){
+		peopleNum.setText(""+num);//已选择人员的数量
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked, so any non-null reply for 1182 replaces the selection; a
-		// missing num extra shows as the text "null".
+		// resultCode is not checked, so any non-null reply for 1182 replaces the selection; an
+		// empty selUserIds clears the selection and shows 0, otherwise a missing num extra shows
+		// as the text "null".
 		if(requestCode == 1182){
 			if(data!=null){
 				selUserIds = data.getStringExtra("selUserIds");
 				num = data.getStringExtra("num");
-				peopleNum.setText(""+num);//已选择人员的数量
+				if(!hasSelectedPersons()){
+					selUserIds = null;
+					num = "0";
+				}
+				showSelectedNum();
 			}
 		}
 	}
@@ -104,7 +142,7 @@
 		params.put("noticeTitle",title);
 		params.put("noticeType", noticeType);
 		params.put("noticeContent",content);
-		// If submit is tapped before any recipients are picked, selUserIds is still null here.
+		// The submit button only reaches here once recipients are picked (see hasSelectedPersons).
 		params.put("selUserIds", selUserIds);
 		params.put("ufId", ufId);
 		DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/oa/notice",
